A standard tensip can point at an entry in another table through its tablo and kod values, but nothing checks that the two arrive together. A record with a table name and no code, or a code with no table, passes checkFields without complaint and can only fail later, wherever the reference is resolved. checkFields should report the missing half of the pair in the same way it already reports an overlong name. Callers also need a plain way to ask whether a tensip is bound to a table entry at all, treating blank strings the same as null.

Today checkFields looks at exactly one thing. If araKararTensipAdi is non-null and longer than 100 characters, it adds the label "AraKararTensipAdi" to the caller's list and returns 1. Otherwise it returns 0 without touching the list. The class also holds tablo and kod. By their names and their place beside each other they form a reference into some code table, but neither value takes part in validation. Each has only a plain getter and a plain setter.

That leaves a real gap. The only reason to keep a table name and a code on the same object is to point at one row, and half of that reference is useless. With tablo set to "T1" and kod null, checkFields returns 0 today and the record looks valid. The same goes for kod "12" with tablo null, or with tablo holding only spaces. Whatever later tries to resolve the pair probably either skips it silently or fails far from where the bad data was entered. checkFields is where this class already reports field problems, so the pair rule belongs there.

The rule I want is symmetric and narrow. Both values empty is fine: a tensip that is not bound to a table. Both values filled is fine. Exactly one filled is an error, and the label reported is the one for the empty half, "Tablo" or "Kod". Those labels follow the existing convention, where "AraKararTensipAdi" is the getter name without get, so whoever turns labels into messages can probably treat them the same way. I report only the missing side, not both, because that tells the user what to fill in. The two cases exclude each other, so the pair adds at most one label.

"Empty" needs a definition, and I will use the same one in both places. A value counts as empty when it is null or when it trims to zero length. Treating whitespace-only text as empty matters for form input, where a cleared field often comes back as spaces rather than null. A small private static helper, isBos, holds that definition, so checkFields and the new query cannot drift apart. It takes a parameter and is private, so it is not a bean property and nothing outside the class sees it.

The second part of the need is a query: does this tensip point at a table entry? Callers could combine getTablo and getKod themselves, but each would then decide on its own whether blanks count. I will add a public method that returns true only when both values hold text under the same emptiness rule.

I am naming it tabloKodTanimliMi rather than isTabloKodTanimli on purpose. This object extends BaseDVO and is probably moved around by code that introspects bean properties. An is-prefixed no-argument boolean would appear as a new read-only property named tabloKodTanimli and could change what is serialized or compared. The Mi suffix keeps the Turkish question form while staying out of the bean naming pattern.

While I am in checkFields I will also move the literal 100 into a public constant, ARA_KARAR_TENSIP_ADI_MAX_UZUNLUK, set to 100. The comparison stays strictly greater-than, so the boundary does not move: 100 characters pass and 101 are flagged. Screens that limit the input field can use the same number instead of copying it. This is the only visible addition besides the new query and the new labels.

I considered two alternatives. One was to make the name mandatory in the same pass, but a null name returns 0 today, and changing that would reject data that callers rightly pass now; the task does not ask for it. The other was length limits on tablo and kod, but no limit for them appears anywhere in this class, and guessing column sizes would be worse than leaving them alone. I also leave standartTensipDavaTurDVOList out. Nothing in this class calls any method on DVOList, so a check on its contents would rest on an API this file does not use.

Two examples show the difference. First, a name of 40 characters, tablo "T1" and kod null. Today checkFields returns 0 and leaves the list empty. With the new rule it adds "Kod" and returns 1. Second, a name of 101 characters, tablo of three spaces and kod "12". Today the call returns 1 with just "AraKararTensipAdi". Afterwards it returns 2 and the list holds "AraKararTensipAdi" followed by "Tablo". The name check stays first, so existing labels keep their position at the front. For tabloKodTanimliMi, the first object gives false, the second gives false, and tablo "T1" with kod "12" gives true.

The list argument keeps its current contract in a slightly wider form. It is touched only when something is flagged, so a caller passing null still fails only when a label has to be added. Before, that could only happen for a long name; now a half-filled pair can trigger it too. The return value stays the number of labels added in this call, not the list size, and that matters for callers that reuse one list across several objects.

Two comments become false and must be fixed. The comment inside checkFields describes only the name, and says the list is touched only for a too-long name. The header comment says the method flags the name when it is longer than 100 characters. Both will now describe the constant, the pair rule, what counts as empty and the new query. The getters, setters, equals and toString are untouched. Nothing in the uses relies on checkFields reporting fewer labels: the other DVOs only read getStdTensipId from this class, and TensipIstekDVO only holds a reference to it.

A test should cover four pair states: both null, both filled, only tablo filled and only kod filled. It should repeat the one-sided cases with whitespace-only strings instead of null. It should check the exact label added and the returned count, including the combined case with a 101-character name, where the order must be "AraKararTensipAdi" and then the pair label. It should keep the 100 and 101 boundary for the name, and check that a null list survives a clean object. For tabloKodTanimliMi it should assert true only for two non-blank values.

@@ -1,7 +1,9 @@
 /*
  * Holds a stdTensipId with its araKararTensipTuru, its name araKararTensipAdi, a tablo and kod
  * pair and a DVOList standartTensipDavaTurDVOList. Unlike the other checkFields methods in these
- * classes, this one can report a field: it flags the name when it is longer than 100 characters.
+ * classes, this one can report fields: it flags the name when it is longer than
+ * ARA_KARAR_TENSIP_ADI_MAX_UZUNLUK characters, and it flags the missing half of the tablo and kod
+ * pair when only one of the two is filled in. tabloKodTanimliMi tells whether both are filled in.
  * toString returns the name, and equals matches a StandartTensipAraKararDVO or
  * StandartTensipBirimDVO that carries the same stdTensipId.
  */
@@ -22,14 +24,31 @@
     private String kod;
     private DVOList standartTensipDavaTurDVOList;
 
+    /** Longest araKararTensipAdi that checkFields accepts. */
+    public static final int ARA_KARAR_TENSIP_ADI_MAX_UZUNLUK = 100;
+
     public int checkFields( ArrayList arrFields ) {
-        // Adds the label AraKararTensipAdi to the caller's arrFields and returns the count added.
-        // A 101-character name gives 1; a 100-character name or a null one gives 0. arrFields is
-        // touched only when the name is too long, so a null list fails only in that case.
+        // Adds the labels of the faulty fields to the caller's arrFields and returns the count
+        // added. The name is flagged as AraKararTensipAdi when it is longer than
+        // ARA_KARAR_TENSIP_ADI_MAX_UZUNLUK characters; a 101-character name gives 1, a
+        // 100-character name or a null one gives 0. tablo and kod belong together: when only one
+        // of them is filled in, the empty one is flagged as Tablo or Kod. A value that is null or
+        // only whitespace counts as empty, so both empty or both filled give 0. arrFields is
+        // touched only when something is flagged, so a null list fails only in that case.
         int arrFieldSize = 0;
         
-        if (araKararTensipAdi != null && araKararTensipAdi.length() > 100 ){
+        if (araKararTensipAdi != null && araKararTensipAdi.length() > ARA_KARAR_TENSIP_ADI_MAX_UZUNLUK ){
             arrFields.add("AraKararTensipAdi");
+            arrFieldSize++;
+        }
+        
+        boolean tabloBos = isBos( tablo );
+        boolean kodBos = isBos( kod );
+        if ( tabloBos && !kodBos ){
+            arrFields.add("Tablo");
+            arrFieldSize++;
+        }else if ( kodBos && !tabloBos ){
+            arrFields.add("Kod");
             arrFieldSize++;
         }
         
@@ -102,6 +121,17 @@
     }
     
     /**
+     * Tells whether the tensip points at a table entry, that is whether both tablo and kod are
+     * filled in. A value that is null or only whitespace counts as not filled in, the same rule
+     * that checkFields applies to the pair.
+     *
+     * @return true when both tablo and kod hold text
+     */
+    public boolean tabloKodTanimliMi() {
+        return !isBos( tablo ) && !isBos( kod );
+    }
+    
+    /**
      * @return the standartTensipDavaTurDVOList
      */
     public DVOList getStandartTensipDavaTurDVOList() {
@@ -114,4 +144,12 @@
     public void setStandartTensipDavaTurDVOList(DVOList standartTensipDavaTurDVOList) {
         this.standartTensipDavaTurDVOList = standartTensipDavaTurDVOList;
     }
+    
+    /**
+     * @param deger the text to look at
+     * @return true when deger is null or holds only whitespace
+     */
+    private static boolean isBos( String deger ) {
+        return deger == null || deger.trim().length() == 0;
+    }
 }
